When loading a page fails, the loader only tells the state callback that there was an error, and the exception is thrown away. Nothing records which page failed, or why a list stopped growing. Failed and finished loads should show up in the log.

In `handle`, a failed load sets `loading` back to false and finishes the refresh if it was one. It then calls `stateCallback.onError()`, or nothing at all if there is no callback. The `Exception e` is never logged or passed on. A flaky `PageSource`, such as a network-backed feed loader, therefore fails silently, and it is hard to tell a backend error from an empty page. The same goes for reaching the end: the list switches to `setNoMoreData()` with no trace of whether an empty page or disabled load-more caused it.

The place to report this is `handle`. It is the one spot where the outcome, the exception and the list so far (`loaded`) all meet, and it runs on the main thread after the query. I could have extended `ViewStateCallback` to carry the exception, but that changes an interface other views implement. The callback is also optional, so loaders without one would still lose the error. Plain `android.util.Log` fits better: the file is Android code already, and it needs no change from callers. For the tag I use `ListLoader.class.getSimpleName()`. `getClass()` on a subclass such as `DistrictFeedLoader` would vary, and an anonymous subclass would give an empty tag.

The log lines tell the cases apart by what `handle` already knows. `refresh` (from `loaded.isEmpty()`) separates a first-page load from a "more" load. `loaded.size()` says where the page was meant to start. An error goes to `Log.w` with the throwable attached so the stack trace is kept. An empty page and a normal page go to `Log.d`. The new `page.isEmpty()` check runs only when `e` is null, the same condition under which the code below it already touches `page`. Nothing else in the flow changes: items, `setNoMoreData`/`setMore`, `refreshRunner.done()` and the state callbacks all stay as they are.

Two examples. A pull-to-refresh whose source throws an IOException today only produces `onError()`. Now it also logs the warning "Failed to load the first page" with the trace. A `loadMore` with 20 items loaded that returns 10 now logs "Loaded 10 items after 20". If it instead returns an empty list, it logs "No items after 20, end of the list" before the list is marked as having no more data. A test can only check that behaviour is unchanged, since the log output itself is not asserted.

@@ -1,5 +1,6 @@
 package com.dormevio.zhiyue.android.view.commen;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -98,6 +99,15 @@
             public void handle(Exception e, List<T> page, int extra) {
                 loading = false;
                 boolean refresh = loaded.isEmpty();
+                String tag = ListLoader.class.getSimpleName();
+                if (e != null) {
+                    Log.w(tag, "Failed to load " + (refresh ? "the first page" : "the page after " + loaded.size()
+                            + " items"), e);
+                } else if (page.isEmpty()) {
+                    Log.d(tag, "No items after " + loaded.size() + (refresh ? ", the list is empty" : ", end of the list"));
+                } else {
+                    Log.d(tag, "Loaded " + page.size() + " items after " + loaded.size());
+                }
                 if (e == null) {
                     if (refresh) {
                         adapter.getItems().clear();
